The settings tests only follow the happy path of the restart prompt. Nobody checks that answering "no" closes the prompt without restarting. From the login screen, nobody checks that leaving settings unsaved shows no prompt. Nobody checks that a reopened settings screen shows what was saved: addresses, interval, push switch and language. The "ru" language choice is never saved either.

These are the paths a user takes when they change their mind. They should be pinned down so a regression in the declined or reopened case cannot slip through unnoticed.

The settings part of this class has three tests. The login-screen test opens settings, changes every field and saves. It then delivers RESULT_OK to the login screen through restartPrompt and presses the positive button. It checks that ProcessPhoenix is the next activity started on the application. The empty-interval test saves with an empty interval and checks that Prefs.getUpdateInterval() is still 30. The left-menu test sends a cancelled result and checks that findRestartPrompt returns null. It then sends an OK result, presses the positive button and waits for LoginActivity.

Several paths are never exercised. The negative button of the settingsChangedRestart prompt is never pressed anywhere. A broken "no" would go unnoticed: one that restarts anyway, opens the login screen, or leaves the dialog up. A cancelled result is checked only on the main screen, not on the login screen. The login screen is the one whose positive answer kills the process, so a stray prompt there matters more.

The save side is also checked only in one direction. The first test reads Prefs and the default SharedPreferences right after saving. Nothing shows that the settings screen reads those values back when it opens again. A screen that writes correctly but always shows server.getUrl(), "30", push on and position 1 would pass every current test. The language spinner is only checked for position 0 becoming "en". The comment there says position 1 is the default ru, but no test saves position 1 and checks that "ru" is stored.

I want the new checks to reuse the machinery the class already has rather than invent a second way to reach the prompt. restartPrompt delivers RESULT_OK and asserts that the prompt is showing. findRestartPrompt scans ShadowDialog.getShownDialogs() and only matches dialogs where isShowing() is true. That last detail is what makes "the prompt went away" checkable. getShownDialogs keeps dismissed dialogs, but the isShowing filter drops them, so findRestartPrompt returning null after a "no" means the prompt really closed.

For the negative answer I add a small helper, decline. It clicks BUTTON_NEGATIVE, then idles the main looper the same way the first test does before reading the restart. Then it asserts that the dialog is not showing and that findRestartPrompt finds nothing. The idle matters because the platform dismisses an alert dialog after the button handler runs, and the existing test already treats the main looper as something that has to be run before effects appear. Both call sites want the same three checks, so I keep them in one helper instead of repeating them.

For "no restart happened" I add assertNoProcessRestart. It mirrors the positive check. It idles the main looper, peeks the next activity started on the application, and asserts that the activity is absent or not ProcessPhoenix. I peek rather than demand null because the login screen may well start something unrelated. Whatever it starts, it must not be the process restart. A null component is tolerated so that an implicit intent cannot crash the assertion.

The login-screen cases go into a new test rather than into the existing one. The existing test ends in a restart, and after a simulated ProcessPhoenix start there is nothing meaningful left to decline. The new test opens settings from the login screen and checks the captured intent targets SettingsActivity. It delivers RESULT_CANCELED and expects no prompt and no restart. It then calls restartPrompt, which delivers RESULT_OK, and declines. Because restartPrompt asserts a prompt exists, the test also proves that the OK result still produces the prompt after an earlier cancel.

On the main screen the existing test already has the cancel step. I slot a decline between the cancel and the accepting restartPrompt call. After declining, the test calls settle(200) and asserts that startedBy(main) is null. This uses the same helpers the test already calls on main, so startedBy keeps the meaning it has there. The existing flow shows that after getNextStartedActivityForResult has taken the settings intent, startedBy(main) eventually yields LoginActivity and not SettingsActivity. So null right after a "no" means nothing new was launched. The second restartPrompt call then delivers another RESULT_OK and must find a fresh showing prompt. That also shows a declined prompt does not stop later prompts.

The reopening test builds SettingsActivity without an intent, as the empty-interval test does. It sets first and second addresses, interval "15", push off and language position 0, then saves. It asserts the screen is finishing and builds a second SettingsActivity. That one must show "http://10.0.0.1:81", "http://10.0.0.2:82", "15", an unchecked toggle and spinner position 0. Today these values are only checked in Prefs. After this test they are checked on screen too.

The same test then moves the spinner back to position 1 and saves again. It checks that the default preferences now hold "ru" for locale, which covers the other branch of the mapping the first test's comment describes. A third build must show position 1 and still "15". That second check also shows the second save did not disturb an interval it did not touch.

The empty-interval test gets one extra check in the same spirit. After saving with an empty interval, a reopened screen must show "30". That is the value Prefs already reports, so the screen must not echo the empty text it was left with.

Reading fields back three times calls for a tiny text(activity, id) helper. Without it, the reopen checks would repeat a cast and three calls per line. I leave the existing tests' direct getText calls alone, since changing them is not part of this work.

Concrete values make the gap clear. Take a settings screen that ignores saved values on open. Today, saving "http://10.0.0.1:81" and reopening is never tested, so nothing fails. With the new test, the reopened first_api shows server.getUrl() and the equality with "http://10.0.0.1:81" fails. Take a negative button that wrongly restarts. Today no test presses it. With the new login test, the peek after declining returns the ProcessPhoenix intent, and assertNoProcessRestart fails.

The class header comment describes restartPrompt and findRestartPrompt as the way prompts are located. I extend it to say that a prompt can also be declined and that declining is checked by the prompt disappearing with no restart or new screen. That keeps the comment true once decline exists. No existing check is loosened. The cancel check, the positive restart, the LoginActivity start and every Prefs assertion stay exactly as they are. No new imports are needed: ProcessPhoenix, RuntimeEnvironment, DialogInterface, Spinner, ToggleButton and getMainLooper are all imported already.

@@ -4,8 +4,10 @@
  * the shadow, builds the target activity itself and acts on it. For settings, the test then feeds
  * an OK or cancelled result back to the caller with receiveResult. restartPrompt and
  * findRestartPrompt look for the settingsChangedRestart alert among all shown dialogs, so the
- * prompt can only be found after the result arrives. Side effects are read straight from Prefs,
- * the default SharedPreferences and external storage.
+ * prompt can only be found after the result arrives. A prompt can also be declined; declining is
+ * checked by the prompt no longer showing and by no restart or new screen following it. Side
+ * effects are read straight from Prefs, the default SharedPreferences and external storage, and
+ * saved settings are also read back from a freshly built settings screen.
  */
 package com.renrador.android;
 
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void settingsFromTheLoginScreenRestartOnlyWhenSavedAndAccepted() {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.settings).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Left without saving: no prompt, and the process is not restarted.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(findRestartPrompt(login));
+        assertNoProcessRestart();
+
+        // Saved, but "no": the prompt closes and the process keeps running.
+        decline(restartPrompt(login, started.intent), login);
+        assertNoProcessRestart();
+    }
+
+    @Test
     public void anEmptyIntervalKeepsTheSavedOneAndTheRestIsSaved() {
         // Built without an intent; the interval is emptied while push is switched off.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -118,6 +137,40 @@
         assertEquals(30, Prefs.getUpdateInterval());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("push", true));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // Reopened, the screen shows the kept interval rather than the empty text it was left with.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("30", text(again, R.id.updateInterval));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.first_api)).setText("http://10.0.0.1:81");
+        ((EditText) settings.findViewById(R.id.second_api)).setText("http://10.0.0.2:82");
+        ((EditText) settings.findViewById(R.id.updateInterval)).setText("15");
+        ((ToggleButton) settings.findViewById(R.id.toggleButton)).setChecked(false);
+        ((Spinner) settings.findViewById(R.id.spinnerLanguage)).setSelection(0);
+        settings.findViewById(R.id.button).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A new settings screen reads every saved value back instead of the defaults.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("http://10.0.0.1:81", text(again, R.id.first_api));
+        assertEquals("http://10.0.0.2:82", text(again, R.id.second_api));
+        assertEquals("15", text(again, R.id.updateInterval));
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+        Spinner language = again.findViewById(R.id.spinnerLanguage);
+        assertEquals(0, language.getSelectedItemPosition());
+
+        // Position 1 is stored as locale "ru", and the untouched interval stays as saved.
+        language.setSelection(1);
+        again.findViewById(R.id.button).performClick();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(again);
+        assertEquals("ru", defaults.getString("locale", ""));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, ((Spinner) third.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertEquals("15", text(third, R.id.updateInterval));
     }
 
     @Test
@@ -131,7 +184,12 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(findRestartPrompt(main));
 
-        // Logged in, "yes" starts the login screen again.
+        // Saved, but "no": the prompt closes and no screen is started.
+        decline(restartPrompt(main, started.intent), main);
+        settle(200);
+        assertNull(startedBy(main));
+
+        // Saved again, a new prompt shows; logged in, "yes" starts the login screen again.
         restartPrompt(main, started.intent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logged in, the positive button opens LoginActivity instead of restarting the process as
         // it does from the login screen.
@@ -205,6 +263,27 @@
         AlertDialog prompt = findRestartPrompt(activity);
         assertNotNull(prompt);
         return prompt;
+    }
+
+    /** Answers "no" to the restart prompt and checks that it, and any other restart prompt, is gone. */
+    private static void decline(AlertDialog prompt, Activity activity) {
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(findRestartPrompt(activity));
+    }
+
+    /** Runs pending main looper work and checks that the next started activity is not ProcessPhoenix. */
+    private static void assertNoProcessRestart() {
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ProcessPhoenix.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
